The message-centre tests only check the first moment after an action. Nothing shows that a deleted notice stays gone when the centre loads again, or that leaving edit mode deletes nothing. Nothing shows that opening one comment notice leaves the others unread, or that the answer and invitation notices were unread before their lists were opened. A conversation is also never checked against messages from another conversation. I want cases that cover these paths, so that a server or adapter that marks or drops too much is caught rather than passing quietly.

Every existing check on notice state comes straight after a single action. For the notice page, the test deletes row 1, settles, and asserts three things: the 删除成功 toast, is_del set to "1" on the user's notice:0 row, and an adapter count of 1. That count comes from the same adapter the delete just trimmed. It says nothing about the next load from the server. If the server ignored is_del when building the list, the test would still pass.

The read flags have a similar gap. The first test opens one comment row and asserts that its notice has is_read "1". There is only one comment, so a server that marked every notice of the user read on any open would satisfy it equally. The answer and invitation assertions in the @-me test read is_read only after all four lists have been opened. They never show the flag was unset beforehand, so a store that creates these notices already read would pass as well.

The private message test reloads a conversation by its list_id and checks that "周六有空吗\n有空呀" appears and that the reply's is_read becomes "1". Every message in the store that concerns this pair shares that list_id. A loader that ignored the list id and returned all messages between the two users would look identical.

I add two small helpers beside row() and notice(). The first, titles(), collects the notice11_title text of every adapter position through row(), so positions that were never laid out count too. The second, read(), is true only when a row's is_read is the string "1". The existing checks compare against "1" directly, and a fresh row probably holds "0" or nothing, so treating anything but "1" as unread matches how the file already reads the flag.

I leave the existing assertEquals("1", ...) lines as they are, since rewriting them would only change style. The header comment lists the helpers' jobs as four. With two more it becomes six, and I add a sentence saying some cases reopen a screen or check neighbours.

First new case: two users comment on one post of a fresh user, number 13800000106. The dynamic page is opened, and the texts must show both comments. Row 0 is tapped, and the started intent must carry the post's id. I do not know whether the dynamic list puts the newest or the oldest first; the notice list is newest first, but nothing here says the dynamic one is. So I do not pin which comment is row 0. The assertion is that read() differs between the two notices: exactly one is read. With the current behaviour, tapping row 0 marks that row's notice "1" and the other stays unread, so read(a) != read(b) holds. A server that marked both would give true != true, and the case fails.

Second new case: a fresh user, 13800000107, opens the notice page, and titles() is taken before anything is deleted. By the existing test, row 1 of a fresh user is 春日穿搭秀 and the list has two rows. So before holds two titles, with 春日穿搭秀 at index 1. After deleting row 1, I check is_del as the old test does. Then I open a new MessageCenterActivity and switch to the notice tab again with page(). That list has to come from the server, not the trimmed adapter. The reloaded titles must number before.size() - 1, which is 1 here. They must not contain 春日穿搭秀, and index 0 must still equal before.get(0), so the wallet notice keeps its place. Under a server that ignored is_del, the reloaded list would have two titles and the case fails on the size.

Third new case covers the toggle. The edit button's id, message_center_edit_and_cancle, and the old test's sequence suggest that one tap turns delete mode on and another turns it off. The old test builds row 1 right after the first tap and clicks its notice11_delete, so rows built in edit mode carry a usable delete control. I assert that control is VISIBLE after the first tap. After a second tap and a short settle, a freshly built row must show it as anything but VISIBLE. The adapter count must be unchanged, and notice:0 must not be is_del "1". I compare against not VISIBLE rather than GONE, because either hiding style is acceptable.

For the @-me test, I fetch the answer's and the invitation's notices through notice() before the loop that opens the lists, and assert neither is read. The existing reply check reads reply.s("is_read") after the server has updated it, so store rows are live objects. The same rows fetched early therefore reflect the later update, and the existing assertions after the loop still hold. I keep those assertions as they are rather than switching them to the early references.

For the private message test, before reopening I add a message from the same partner to this user with a different list_id, "other-" followed by the sent list id. Prefixing keeps it distinct from any real id the server hands out, whatever their format. After the reload, the texts must not contain 另一段对话, and read() on that message must be false. Loading one conversation should mark only its own messages. The comment above the reopen line gets a clause about the other conversation so it stays accurate.

For the edit-mode and private-message checks I need assertFalse, so I add its static import next to assertEquals. Nothing else new is called. Every R.id used already appears in the file, and getVisibility and View.VISIBLE come from android.view.View, which the file already imports.

Each new case signs in with its own number, 13800000106 to 13800000108. That follows the file's pattern, because the server is shared and notice() filters by customer_id. The store still holds rows from earlier tests, such as the 小白 comments or the Coco users, and they cannot leak into these lookups. Nicknames like Coco and 阿May can be added again, because Users.add creates a new row each time and the earlier tests already reuse Coco.

An edge case is the settle lengths. The new cases use the same 1500 ms after opening or deleting and 1000 ms after a tap as their neighbours. The toggle gets 500 ms, like the street-tab settle, since it probably sends no request. If the second tap refreshed the list from the server, the count check would still hold for an untouched user.

@@ -2,11 +2,13 @@
  * Exercises the message screens under Robolectric against a StubServer shared by the class. Each
  * test signs in with its own mobile number, seeds users, posts, comments, invitations or messages
  * in server.store, and opens a screen. It then checks both the shown text and what the screen
- * changed on the server, such as is_read or is_del flags. The helpers do four jobs: open an
- * activity and settle, switch a message-centre tab and return its list, build a row view straight
- * from an adapter, and find the notice the store holds for a given source. Covered are comment
- * notices, system notices, @-mentions, answers, invitations, private messages, contacts and the
- * chat opened from them.
+ * changed on the server, such as is_read or is_del flags. Some tests also reopen a screen to show
+ * that a deleted item stays gone on the next load, or check that reading one item leaves its
+ * neighbours unread. The helpers do six jobs: open an activity and settle, switch a message-centre
+ * tab and return its list, build a row view straight from an adapter, find the notice the store
+ * holds for a given source, collect the titles of a notice list, and tell whether a stored row is
+ * read. Covered are comment notices, system notices, @-mentions, answers, invitations, private
+ * messages, contacts and the chat opened from them.
  */
 package com.mivenix.android.app;
 
@@ -51,6 +53,7 @@
 import stubserver.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,21 @@
         // plus a comment id. get(0) throws when the store holds none, which fails the test at the
         // lookup.
         return server.store.notices.where(n -> me.id.equals(n.s("customer_id")) && source.equals(n.s("source"))).get(0);
+    }
+
+    static List<String> titles(ListView list) {
+        // Reads every notice title through row(), so positions that were never laid out count
+        // too.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((TextView) row(list, i).findViewById(R.id.notice11_title)).getText().toString());
+        return titles;
+    }
+
+    static boolean read(Store.Row row) {
+        // The server writes is_read as the string 1. A fresh row probably holds 0 or nothing, so
+        // anything else counts as unread.
+        return "1".equals(row.s("is_read"));
     }
 
     @Test
@@ -136,6 +154,26 @@
     }
 
     @Test
+    public void openingOneCommentNoticeLeavesTheOtherOneUnread() {
+        Store.Row me = Screens.login(server, "13800000106", "小周");
+        Store.Row post = server.store.posts.add("customer_id", me.id, "content", "新买的靴子");
+        Store.Row first = server.store.comments.add("row_id", post.id, "customer_id", Users.add(server.store, "nickname", "Coco").id, "content", "颜色很衬你");
+        Store.Row second = server.store.comments.add("row_id", post.id, "customer_id", Users.add(server.store, "nickname", "阿May").id, "content", "求链接");
+        Activity centre = open(MessageCenterActivity.class);
+        ListView list = page(centre, R.id.message_center_dynamic, R.id.dynamic_listview);
+        String texts = Screens.texts(centre);
+        assertTrue(texts, texts.contains("颜色很衬你") && texts.contains("求链接"));
+
+        list.performItemClick(row(list, 0), 0, 0);
+        Screens.settle(1000);
+        assertEquals(post.id, shadowOf(centre).getNextStartedActivity().getStringExtra("id"));
+        // Which comment is row 0 depends on the list's order, so the check is that exactly one of
+        // the two notices is read: the tap must not mark the user's other notices as well.
+        Store.Row a = notice(me, "t_sns_comment:" + first.id), b = notice(me, "t_sns_comment:" + second.id);
+        assertTrue(read(a) != read(b));
+    }
+
+    @Test
     public void aNoticeOpensItsPageAndCanBeDeleted() {
         Store.Row me = Screens.login(server, "13800000102", "小米");
         Activity centre = open(MessageCenterActivity.class);
@@ -158,6 +196,45 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", notice(me, "notice:0").s("is_del"));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedNoticeStaysGoneWhenTheCentreIsOpenedAgain() {
+        Store.Row me = Screens.login(server, "13800000107", "小陈");
+        Activity centre = open(MessageCenterActivity.class);
+        ListView list = page(centre, R.id.message_center_notice, R.id.notice_listview);
+        List<String> before = titles(list);
+        assertEquals(before.toString(), "春日穿搭秀", before.get(1));
+        centre.findViewById(R.id.message_center_edit_and_cancle).performClick();
+        row(list, 1).findViewById(R.id.notice11_delete).performClick();
+        Screens.settle(1500);
+        assertEquals("1", notice(me, "notice:0").s("is_del"));
+
+        // A new centre asks the server again, so this list is what the server now returns and not
+        // the adapter the delete trimmed.
+        Activity again = open(MessageCenterActivity.class);
+        List<String> after = titles(page(again, R.id.message_center_notice, R.id.notice_listview));
+        assertEquals(after.toString(), before.size() - 1, after.size());
+        assertFalse(after.toString(), after.contains("春日穿搭秀"));
+        // the notice that was not deleted keeps its place
+        assertEquals(before.get(0), after.get(0));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteButtonsAndDeletesNothing() {
+        Store.Row me = Screens.login(server, "13800000108", "小唐");
+        Activity centre = open(MessageCenterActivity.class);
+        ListView list = page(centre, R.id.message_center_notice, R.id.notice_listview);
+        int count = list.getAdapter().getCount();
+        // The same button enters and leaves edit mode. Rows built while it is on carry a visible
+        // delete button; rows built after the second tap do not.
+        centre.findViewById(R.id.message_center_edit_and_cancle).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.notice11_delete).getVisibility());
+        centre.findViewById(R.id.message_center_edit_and_cancle).performClick();
+        Screens.settle(500);
+        assertTrue(row(list, 1).findViewById(R.id.notice11_delete).getVisibility() != View.VISIBLE);
+        assertEquals(count, list.getAdapter().getCount());
+        assertFalse("1".equals(notice(me, "notice:0").s("is_del")));
     }
 
     @Test
@@ -174,6 +251,10 @@
                 "customer_id", her.id, "getmsg_uid", me.id);
         String[] shown = {"周末一起逛街", "外套在哪买的", "选短款的", "通勤包怎么选"};
         List<Class<? extends Activity>> classes = Arrays.asList(ATMeListActivity.class, CommentMeActivity.class, AnswerMeActivity.class, QuestionListActivity.class);
+        // Both notices exist, unread, before any list is opened, so the read checks after the loop
+        // show the lists marked them. The rows are live, so these same references see that change.
+        Store.Row answered = notice(me, "t_sns_comment:" + answer.id), invited = notice(me, "invitation:" + invite.id);
+        assertFalse(read(answered) || read(invited));
         Activity screen = null;
         // shown[i] is the text expected on classes.get(i), so the two lists must stay in the same
         // order. screen ends as the last one opened, the invitation list, which the tap below
@@ -218,12 +299,18 @@
         Store.Row sent = server.store.messages.find("content", "周六有空吗");
         assertEquals(her.id, sent.s("to_customer_id"));
         Store.Row reply = server.store.messages.add("list_id", sent.s("list_id"), "from_customer_id", her.id, "to_customer_id", me.id, "content", "有空呀");
+        // A message between the same two users but in another conversation, with a list_id no
+        // real conversation has.
+        Store.Row elsewhere = server.store.messages.add("list_id", "other-" + sent.s("list_id"), "from_customer_id", her.id, "to_customer_id", me.id, "content", "另一段对话");
         // Reopening with the list id loads the whole conversation: both messages show in order,
-        // and loading it sets is_read on the reply.
+        // and loading it sets is_read on the reply. The message from the other conversation
+        // neither shows nor is marked read.
         Activity again = Screens.start(intent.putExtra(SendMessageActivity.SEND_MESSAGE_LIST_ID, sent.s("list_id")));
         Screens.settle(1500);
         assertTrue(Screens.texts(again), Screens.texts(again).contains("周六有空吗\n有空呀"));
         assertEquals("1", reply.s("is_read"));
+        assertFalse(Screens.texts(again), Screens.texts(again).contains("另一段对话"));
+        assertFalse(read(elsewhere));
     }
 
     @Test
